Edits to the nickname, sex, birthday or avatar exist only on screen until Save is tapped, and they are easy to lose. Pressing the back key closes the edit screen straight away with no warning. Rotating the device or otherwise recreating the screen reloads the cached profile over whatever the user changed, and drops a newly taken or chosen picture.

Unsaved edits should survive the screen being recreated. Pressing back with unsaved changes should ask whether to discard them, and close only if the user confirms. Back should behave as it does today when nothing changed or a save is already in flight.

Today the screen keeps its working state in four places only: the text of `tv_user_name`, `tv_user_sex` and `tv_my_born`, and the `tx` field that holds a picture written by `onActivityResult`. Nothing is stored until `upload` runs and the handler writes the server's copy back with `saveUserInfo`. Whatever the user changes lives in those views and that one field and nowhere else.

Two ordinary events throw that state away. The first is the back key. The activity does not override `onBackPressed`, so back simply finishes the screen and any edited nickname, sex or birthday is gone. The user gets no sign that nothing was saved. The second is recreation, for example on rotation. `onCreate` always ends with `loadData()`, which copies the cached user into the text views. Plain TextViews do not keep their text across recreation by default, so the fresh views show the cached values, and `tx` starts out null again. The hint that a picture was picked is lost as well.

Take a concrete case. The cache holds the nick "小明" and the birthday "1988-01-01". The user renames to "小红" and picks "1990-05-17" on the wheel. After a rotation the fields show "小明" and "1988-01-01" again. If instead they press back, the screen closes and the cache still says "小明". With the change, the rotation leaves "小红" and "1990-05-17" on screen. Back then brings up a dialog titled "您有未保存的修改，确定放弃吗？" with "继续编辑" and "放弃". Only "放弃" finishes the activity.

To know whether anything changed, I need a baseline. I take it at the end of the text-setting part of `loadData`, after the phone line and before the listeners are wired. At that point the three views hold exactly what the cache produced. I store their text in three new fields initialised to "". A small helper reads a TextView's text as a string and turns a null into "". This matters because `loadData` may call `setText` with a null birthday when the nick is set but the birthday is not. Comparing through the same helper on both sides keeps that case from looking like a change.

The dirty check then becomes simple. It returns false while `isSave` is set, because a request is already on its way and the reply will either close the screen or clear the flag. Blocking back at that moment would only add a prompt about edits the user has already sent. It returns true whenever `tx` is non-null. A picture is sent as soon as it is picked, but `tx` survives a failed request, and `upload` also returns early with "请输入昵称" when the nickname is empty. In both cases the picture has not reached the server. Otherwise it compares the three current texts with the baseline.

I considered prompting on every back press, or on every back press after any popup was opened. Opening the sex list and picking the same value, or pressing OK on the nickname editor without typing, would then nag the user for nothing. Comparing actual text against the baseline avoids that. Another route would be to set a flag in each popup's OK handler, but that would miss the restored state after recreation and would need touching every editor. The text comparison covers all of them in one place.

For the prompt I reuse `MyAlertDialog`, the same builder `SelectBorn` already uses. I chain `setTitle` and `setNegativeButton` and then call `setPositiveButton` and `show`, the same calls the birthday dialog makes, minus `setView`. The negative button gets an empty listener just like "取消" there, which only closes the dialog. The positive one calls `finish()`. Using the file's own dialog keeps the look consistent and needs no new import.

The focusable `PopupWindow`s for nickname and sex take the back key themselves while they are showing. So the new `onBackPressed` only runs once they are closed, and an open popup still closes on back as before. A successful save calls `finish()` directly from the handler, not through `onBackPressed`, so it never prompts. The title bar's back control lives in `AppNavigation`, which probably finishes the activity on its own. Whether it should share the prompt still has to be checked, so I leave it untouched here.

For recreation I add `onSaveInstanceState`. It stores the three texts under private keys and, when `tx` is set, its path. In `onCreate`, after `loadData()`, a non-null `savedInstanceState` is passed to a restore method. That method writes back whichever texts are present. If a picture path is present and the file still exists in `getFilesDir()`, it sets `tx` again and shows the picture. Since `loadData` has already taken the baseline from the cache, the restored edits correctly count as unsaved. If the user then taps Save, `upload(tx)` sends the picture again, exactly as the `tx` comment says it does for every later save.

Showing the restored picture needs the same decode, round and set sequence that both branches of `onActivityResult` repeat. I move those lines into one `showPicture(File)` method and call it from the camera branch, the gallery branch and the restore. The body is the old lines unchanged, with no extra null check. This way a picture that fails to decode still throws into the existing outer catch and skips `upload`, as it does today. The camera branch keeps its place inside the inner try, before the stream is closed, so its ordering is also unchanged.

There is one catch. `loadData` starts an asynchronous `displayImage` for the remote avatar, and its `onLoadingComplete` sets the rounded remote bitmap on `mIvIcon`. After a restore, or if the user picks a picture before a slow remote load finishes, that callback would paint the old avatar over the new one. I add `tx == null` to its condition. Whichever order the callback and the restore run in, a held picture stays on screen. When no picture is held, behaviour is exactly as before. The background placeholder set in `onLoadingStarted` is unaffected, because the image is drawn over it.

Some edges stay as they are. `isSave` is not saved across recreation. A reply to a request started before rotation goes to the old activity's handler, which is the same as today. A restored `tx` whose file has vanished is simply dropped, and the avatar falls back to the remote one. The server protocol, the cached JSON under "app_userinfo" and every toast text are untouched. The callers that simply start the activity or open it in tests keep working.

A test should pin down a few things. Back with no edits finishes the activity. Back after changing `tv_user_sex` leaves it open and shows the dialog. Choosing "放弃" finishes it. Back while `isSave` is true finishes without a prompt. Recreating the activity after editing the nickname keeps the edited text rather than the cached one. A recreated activity with a saved picture path sets `tx` and still reports unsaved changes.

@@ -92,14 +92,29 @@
      */
     private boolean isSave;
     /**
+     * Keys under which onSaveInstanceState keeps unsaved edits so a recreated screen shows them
+     * again instead of the cached values.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BORN = "state_born";
+    private static final String STATE_PICTURE = "state_picture";
+    /**
+     * Nickname, sex and birthday as loadData put them on screen from the cache; back asks before
+     * closing when the views no longer match them.
+     */
+    private String originalNick = "";
+    private String originalSex = "";
+    private String originalBorn = "";
+    /**
      * Pattern shared by SelectBorn, which uses it both to check and to parse the birthday text.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     EditText txttime;
     WheelMain wheelMain;
     /**
-     * Picture file written by onActivityResult; while null, upload sends a text-only update, and
-     * once set it is sent again with every later save.
+     * Picture file written by onActivityResult, or restored after the screen is recreated; while
+     * null, upload sends a text-only update, and once set it is sent again with every later save.
      */
     private File tx;
     private AppNavigation navigation;
@@ -194,6 +209,112 @@
         // Fills the fields only after every view has been looked up, because loadData writes into
         // them and attaches the save and avatar handlers.
         loadData();
+        // Edits made before the screen was recreated replace the cached values just loaded.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, textOf(tv_user_name));
+        outState.putString(STATE_SEX, textOf(tv_user_sex));
+        outState.putString(STATE_BORN, textOf(tv_my_born));
+        if (tx != null) {
+            outState.putString(STATE_PICTURE, tx.getPath());
+        }
+    }
+
+    /**
+     * Asks before closing when there are unsaved changes; otherwise back closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picture is held or any of the three fields differs from what loadData showed;
+     * false while a request is pending, since those edits are already on their way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSave) {
+            return false;
+        }
+        if (tx != null) {
+            return true;
+        }
+        return !textOf(tv_user_name).equals(originalNick)
+                || !textOf(tv_user_sex).equals(originalSex)
+                || !textOf(tv_my_born).equals(originalBorn);
+    }
+
+    private void confirmDiscard() {
+        MyAlertDialog dialog = new MyAlertDialog(this).builder()
+                .setTitle("您有未保存的修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        // Only the discard button closes the screen; the other just closes the dialog.
+        dialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts back the texts and picture kept by onSaveInstanceState; a picture whose file no longer
+     * exists is dropped.
+     */
+    private void restoreEdits(Bundle state) {
+        String nick = state.getString(STATE_NICK);
+        if (nick != null) {
+            tv_user_name.setText(nick);
+        }
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            tv_user_sex.setText(sex);
+        }
+        String born = state.getString(STATE_BORN);
+        if (born != null) {
+            tv_my_born.setText(born);
+        }
+        String picture = state.getString(STATE_PICTURE);
+        if (picture != null) {
+            File file = new File(picture);
+            if (file.exists()) {
+                tx = file;
+                showPicture(tx);
+            }
+        }
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the picture file as a round avatar, for a freshly taken or chosen picture and for one
+     * restored after the screen is recreated.
+     */
+    private void showPicture(File picture) {
+        Bitmap bm = BitmapFactory.decodeFile(picture.getPath());
+        //获取一个圆形图像
+        Bitmap b = TimeUtil.toRoundBitmap(bm);
+        mIvIcon.setImageBitmap(b);
     }
     /**
      * 解析用户修改
@@ -286,7 +407,9 @@
                         @Override
                         public void onLoadingComplete(String arg0, View arg1,
                                                       Bitmap arg2) {
-                            if(arg2!=null){
+                            // A picture taken, chosen or restored here stays on screen even if
+                            // the remote avatar arrives after it.
+                            if(arg2!=null && tx == null){
                                 //获取一个圆形图像
                                 Bitmap b = TimeUtil.toRoundBitmap(arg2);
                                 mIvIcon.setImageBitmap(b);
@@ -312,6 +435,10 @@
         if (!StringUtil.isEmpty(entity.getPhone())) {
             mTvUserPhone.setText(entity.getPhone());
         }
+        // Baseline for hasUnsavedChanges, taken from exactly what the cache put on screen.
+        originalNick = textOf(tv_user_name);
+        originalSex = textOf(tv_user_sex);
+        originalBorn = textOf(tv_my_born);
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -496,11 +623,7 @@
 
                                 // The picture is read back from the file just written, so the
                                 // avatar shown is the same image that upload sends.
-                                Bitmap bm = BitmapFactory.decodeFile(tx
-                                        .getPath());
-                                //获取一个圆形图像
-                                Bitmap b = TimeUtil.toRoundBitmap(bm);
-                                mIvIcon.setImageBitmap(b);
+                                showPicture(tx);
 
 
                             upload(tx);
@@ -547,10 +670,7 @@
                         // tx is assigned only after the stream is closed in finally, so the PNG is
                         // complete when it is read back and uploaded.
                         tx = new File(getFilesDir(), fileName);
-                        Bitmap bm = BitmapFactory.decodeFile(tx.getPath());
-                        //获取一个圆形图像
-                        Bitmap b = TimeUtil.toRoundBitmap(bm);
-                        mIvIcon.setImageBitmap(b);
+                        showPicture(tx);
                         upload(tx);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
